The cached wallet balance, game coins and diamonds come back as a bare number. A screen that shows one of them before a new fetch completes cannot tell whether it was stored seconds or weeks ago. It also cannot tell a real zero from "never fetched", because both read as 0.

Let callers find out how long ago each of the three cached numbers was stored, in milliseconds, with a distinct answer when that is not known. The existing cached values must read exactly as today, and a failed fetch must not make an old number look recent.

Each successful fetch ends with a single `BizPreference.putLong`: `balance_p` under `KEY_BALANCE`, `balance` under `KEY_GAME_COINS` and `diamond_balance` under `KEY_DIAMOND`. Nothing about the moment of the write is kept. The companion getters such as `diamondCache` then read the number with default 0, so the result carries neither an age nor a sign that it was ever stored.

Take diamonds. If `diamond_balance` is 0 and is stored, `diamondCache` returns 0. If no fetch has ever succeeded, `diamondCache` also returns 0. If 300 was stored three weeks ago, it returns 300 just as it would for 300 stored a second ago. A screen that wants to show a placeholder, or to skip a refresh when the number is recent, has nothing to base that decision on.

The cheapest idea is to change the default of the getters from 0 to something like -1. That would alter what current readers get before the first fetch, and a negative balance could end up on screen. It would also say nothing about age. A separate stored time answers both questions, leaves the three numbers and their keys alone, and needs only the `putLong` and `getLong` calls already in use here.

So I write the current time under a second key right after each number. The number goes first and the time second. If the process stops between the two writes, the worst case is a new number with an older or missing time, which makes a caller refresh too early rather than trust stale data. Both writes sit in the success branch after the caller's `onSuccess`, so code that asks for the age inside that callback still gets the age of the previous number, in step with the previous number itself. A failed fetch writes neither, so the old age keeps growing.

I expose an age rather than the raw timestamp. Every caller would otherwise have to subtract it from the clock and remember that 0 means "no time stored", and one that forgot would see an age of several decades. A nullable `Long` makes the unknown case explicit in the type. With 300 diamonds stored at clock time 1,000,000 and read at 1,090,000, `diamondCache` gives 300 as before and `diamondCacheAge` gives 90,000. With a stored 0 at the same times, the age is again 90,000, whereas with nothing stored it is null. That is how the two zeros become distinguishable.

The time has to survive a restart, because the numbers live in preferences, so it must be wall-clock time rather than time since boot. The user can move that clock. If it is set back so that the stored time lies in the future, the difference is negative, and I return null instead of a meaningless age. If it is set forward, the number merely looks older than it is, which is the harmless direction. There is one more null case: a number cached before the time keys exist has no stored time, so its age is null until the next successful fetch. Null therefore means "age not known", not strictly "never fetched", and the KDoc should say so.

Everything new that callers see is an addition to the companion, and the time keys can be private because no other code needs them. `ChargeDialog` passes a `WalletListener` to `getWallet`, and `MyCoinsActivity` uses `instance`; neither has to change. The file's opening comment says that only one account value is stored on success, so it needs to mention the time and the age as well.

A test should pin down null before any fetch, a non-negative age after a success whose balance is 0, and an unchanged stored time after a failure or a response without an account. It should also cover a stored time in the future, which must give null, and check that each of the three ages follows its own key, since a mixed-up key is the likeliest slip in three near-identical blocks.

@@ -2,8 +2,9 @@
  * Fetches wallet, game-coin and diamond data through three request classes and caches one number
  * from each in BizPreference. Each get method wraps the caller's listener in a
  * SimpleModelRequestListener, attaches it, and calls createEngine. On success it passes the bean
- * to the caller and then stores one account value. The companion reads those stored values back,
- * returning 0 until a fetch has succeeded. A null caller listener is allowed: the request still
+ * to the caller and then stores one account value and the time of that write. The companion reads
+ * the stored values back, returning 0 until a fetch has succeeded, and reports the age of each
+ * one, or null when the age is not known. A null caller listener is allowed: the request still
  * runs and the cache is still written.
  */
 package com.melrilia.livo.payment.manager
@@ -78,6 +79,9 @@
                         // Caches balance_p rather than balance: with balance = 500 and balance_p =
                         // 120, balanceCache later returns 120.
                         BizPreference.putLong(KEY_BALANCE, account.balance_p)
+                        // Written after the value, so an interrupted write can only make the value
+                        // look older than it is, never newer.
+                        BizPreference.putLong(KEY_BALANCE_TIME, System.currentTimeMillis())
                     }
                 }
             }
@@ -106,6 +110,7 @@
                         gameCoinsListener?.onSuccess(bean)
                         // Stores GameCoins.balance, which gameCoinsCache reads back.
                         BizPreference.putLong(KEY_GAME_COINS, account.balance)
+                        BizPreference.putLong(KEY_GAME_COINS_TIME, System.currentTimeMillis())
                     }
                 }
             }
@@ -139,6 +144,7 @@
                         diamondListener?.onSuccess(bean)
                         // Stores diamond_balance, which diamondCache reads back.
                         BizPreference.putLong(KEY_DIAMOND, account.diamond_balance)
+                        BizPreference.putLong(KEY_DIAMOND_TIME, System.currentTimeMillis())
                     }
                 }
             }
@@ -150,6 +156,11 @@
         const val KEY_BALANCE = "key_my_balance"
         const val KEY_GAME_COINS = "key_my_game_coins"
         const val KEY_DIAMOND = "key_my_diamond"
+
+        // Wall-clock time in milliseconds at which the value of the matching key was stored.
+        private const val KEY_BALANCE_TIME = "key_my_balance_time"
+        private const val KEY_GAME_COINS_TIME = "key_my_game_coins_time"
+        private const val KEY_DIAMOND_TIME = "key_my_diamond_time"
 
         /**
          * SYNCHRONIZED lazy creates a single instance even when first reached from several
@@ -168,5 +179,24 @@
             get() = BizPreference.getLong(KEY_GAME_COINS, 0)
         val diamondCache: Long
             get() = BizPreference.getLong(KEY_DIAMOND, 0)
+
+        /**
+         * Milliseconds since the matching cached value was stored, or null when that is not known:
+         * no fetch has succeeded yet, the value was cached before times were stored, or the device
+         * clock has been set back past the stored time. A non-null age means that a cached 0 is a
+         * real zero balance.
+         */
+        val balanceCacheAge: Long?
+            get() = cacheAge(KEY_BALANCE_TIME)
+        val gameCoinsCacheAge: Long?
+            get() = cacheAge(KEY_GAME_COINS_TIME)
+        val diamondCacheAge: Long?
+            get() = cacheAge(KEY_DIAMOND_TIME)
+
+        private fun cacheAge(timeKey: String): Long? {
+            val storedAt: Long = BizPreference.getLong(timeKey, 0)
+            val age = System.currentTimeMillis() - storedAt
+            return if (storedAt == 0L || age < 0) null else age
+        }
     }
 }
